A fling stops wherever its start velocity happens to carry it, so content laid out in equal cells, such as pages, tiles or picker rows, usually comes to rest partway through a cell. Callers need a way to give a cell size in pixels for each axis, so that later flings rest on the multiple of that size, counted from offset zero, nearest to their natural landing point. The minimum and maximum bounds must still win. A very slow fling should glide to its cell over at least the default scroll duration. Snapping is off unless requested, leaving existing flings unchanged.

The landing point of a fling is computed in one place. The start offset plus the rounded product of the direction coefficient and totalDistance becomes mFinalX, which is then pinned between mMinX and mMaxX, and the same happens for Y. Nothing in that calculation knows about the layout of the content. The only positions that get special treatment are the bounds, so a fling ends on a cell edge only by luck or by running into the end of the range.

What is missing is a preference for the target, not a new kind of motion. If the final position is already right when the fling starts, the animation can travel to it along its usual curve and needs no correcting scroll at the end. So I adjust the target inside fling, between computing the raw landing point and pinning it. The spacing is stored per axis, because a horizontal pager wants it on X and a vertical list on Y, and one shared value would force snapping onto an axis that does not want it.

The other route is to let each caller overwrite the final position after starting a fling. That probably works for simple cases, but every caller then has to repeat the rounding, the pinning and the handling of short durations. Adding parameters to fling is also possible, but it already takes eight ints, and the cell size belongs to the layout rather than to a single gesture. A setting that persists between flings fits better and leaves the existing signature alone.

Take startX 0, coeffX 1, totalDistance 2388, and bounds of 0 and 10000. The present lines give mFinalX as 2388. With a cell size of 300, 2388 divided by 300 is 7.96, which rounds to 8, so the new lines give 2400. If the maximum is 2350 instead, the present lines pin 2388 to 2350; the new lines go to 2400 first and then pin to 2350 as well. With the size left at zero, the helper returns 2388 untouched.

The order of snapping and pinning matters. Pinning first and snapping second could push the target back outside the range, as 2350 would become 2400 in that example. Snapping first means a bound that is not a multiple of the cell size is still a valid resting place, which is what the end of a list needs when its last cell is cut short. The comment above the target calculation has to state this order, since clamping is no longer the only thing that happens there.

Slow flings need one more adjustment. The duration follows from the velocity, so a weak fling can have almost no time, while snapping may now ask it to cover up to half a cell. With startX 130, totalDistance 0 and a cell size of 100, the target stays at 130 today and becomes 100 under the new lines. To avoid a jump, I raise mDuration to at least DEFAULT_DURATION, but only when snapping has actually moved the target on either axis. A fling that already lands on a multiple keeps its own timing, and so does every fling with snapping off.

Nearest is measured from the projected landing point, so a weak fling just past an edge may settle backwards onto that edge. That is the usual feel of snapping, and it lets a hesitant gesture fall back. One thing still has to be checked: adding the speed of a running fling to a new one probably takes its direction from the start and final positions, so a fling settling backwards would count as moving backwards there. That matches what is on screen, so I leave it alone.

Tests should pin the 2388 to 2400 case, the bound at 2350, and negative offsets. Math.round sends halves upward, so with a size of 100 a target of 150 goes to 200 and one of -150 goes to -100. They should also show that a zero or negative size changes neither target nor duration, that the axes are independent, and that a target moved by snapping gets at least the default duration while one already on a multiple does not.

@@ -107,6 +107,10 @@
     // Whether a new fling adds the velocity of a fling still running in the same direction
     private boolean mFlywheel;
 
+    // Spacing in pixels of the positions a fling may rest on. 0 or less turns snapping off.
+    private int mSnapIntervalX;
+    private int mSnapIntervalY;
+
 
     public FlingScroller(Context context) {
         this(context, null);
@@ -132,6 +136,20 @@
      */
     public final void setFriction(float friction) {
         mFriction = frictionToDeceleration(friction);
+    }
+
+    /**
+     * Make later flings come to rest on a multiple of the given intervals, counted from offset 0.
+     * The multiple nearest to the natural landing point is used. The bounds passed to fling still
+     * apply, so a fling may also rest on a bound that is not a multiple. Timed scrolls and a fling
+     * already running are not affected.
+     *
+     * @param intervalX Horizontal spacing in pixels, or 0 or less for no horizontal snapping.
+     * @param intervalY Vertical spacing in pixels, or 0 or less for no vertical snapping.
+     */
+    public final void setFlingSnapInterval(int intervalX, int intervalY) {
+        mSnapIntervalX = intervalX;
+        mSnapIntervalY = intervalY;
     }
 
     private float frictionToDeceleration(float friction) {
@@ -354,7 +372,8 @@
 
     /**
      * Start scrolling based on a fling gesture. The distance travelled will
-     * depend on the initial velocity of the fling.
+     * depend on the initial velocity of the fling and on the intervals set with
+     * {@link #setFlingSnapInterval(int, int)}, if any.
      *
      * @param startX Starting point of the scroll (X)
      * @param startY Starting point of the scroll (Y)
@@ -420,13 +439,22 @@
         mMinY = minY;
         mMaxY = maxY;
 
-        // The target is clamped to the bounds. computeScrollOffset clamps each frame as well.
-        mFinalX = startX + Math.round(coeffX * totalDistance);
+        // The target is snapped first and then clamped, so a bound wins over the snap interval.
+        // computeScrollOffset clamps each frame as well.
+        final int targetX = startX + Math.round(coeffX * totalDistance);
+        final int targetY = startY + Math.round(coeffY * totalDistance);
+        mFinalX = snapToInterval(targetX, mSnapIntervalX);
+        mFinalY = snapToInterval(targetY, mSnapIntervalY);
+        // A slow fling has very little time of its own. Once snapping has moved its target it
+        // gets at least the default duration, so that it glides there instead of jumping.
+        if (mFinalX != targetX || mFinalY != targetY) {
+            mDuration = Math.max(mDuration, DEFAULT_DURATION);
+        }
+
         // Pin to mMinX <= mFinalX <= mMaxX
         mFinalX = Math.min(mFinalX, mMaxX);
         mFinalX = Math.max(mFinalX, mMinX);
 
-        mFinalY = startY + Math.round(coeffY * totalDistance);
         // Pin to mMinY <= mFinalY <= mMaxY
         mFinalY = Math.min(mFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
@@ -450,6 +478,17 @@
         return value * splineNorm;
     }
 
+    /**
+     * Returns the multiple of interval nearest to position, or position itself when interval is 0
+     * or less. A position halfway between two multiples goes to the larger one.
+     */
+    private static int snapToInterval(int position, int interval) {
+        if (interval <= 0) {
+            return position;
+        }
+        return (int) Math.round((double) position / interval) * interval;
+    }
+
     // Stop immediately...
     public void abortAnimation() {
         mCurrX = mFinalX;
